Saving or deleting a StokKriter row gives the caller no feedback. A failed insert looks the same as a successful one, and deleting a key that has no row looks like a real delete. Callers need to know whether the table actually changed so they can react.

Save checks whether the key already exists, fills a ContentValues and then calls either db.update or db.insert. It throws away what those calls return. Delete does the same with db.delete. SQLiteDatabase reports results through these return values. insert gives the new row id, or -1 when the row could not be written, for example when a constraint fails. update and delete give the number of rows affected. The object already knows whether the write happened, but Save and Delete are void, so that knowledge never reaches the caller.

The simplest fix is to pass those results on. Save returns a boolean: true when the update touched at least one row or the insert produced a row id, false otherwise. Delete returns the row count from db.delete as an int. The count is more useful than a flag here because the where clause is built from the four key fields, and a table without a unique key could in principle hold more than one matching row. An alternative would be a separate existence check, but Save already performs that lookup, and a second query could not show whether the write itself succeeded. I prefer the values the write calls already produce.

Changing void to boolean or int is source compatible. Existing statements such as obj.Save(db); still compile and behave as before. The only known users of the class are probably the list loader and the criterion dialog, and they use the constructors and setters, not these methods. No SQL, column or stored data changes. The Javadoc on both methods has to describe the new return values.

For an example, take a new key where the insert violates a NOT NULL or CHECK constraint. Today Save ends silently. Afterwards it returns false because insert gave -1. Saving an existing key updates one row and returns true. Deleting a key with no matching row returns 0, and deleting an existing one returns 1. A test should cover insert success, update success, a failing insert and a delete on both a missing key and an existing key.

@@ -139,9 +139,10 @@
 
     /**
      * Writes this object back to the table. A lookup on the same key decides between update and
-     * insert, so calling Save twice on a new key inserts once and then updates.
+     * insert, so calling Save twice on a new key inserts once and then updates. Returns true when the
+     * row was written: the update touched at least one row or the insert returned a row id.
      */
-    public void Save(SQLiteDatabase db) {
+    public boolean Save(SQLiteDatabase db) {
         String strWhere = "";
         strWhere += " and StokKod='" + String.valueOf(this.m_strStokKod).replace("'", "''") + "'";
         strWhere += " and KrtierTip='" + String.valueOf(this.m_strKrtierTip).replace("'", "''") + "'";
@@ -169,14 +170,15 @@
         data.put("KriterNo", this.m_intKriterNo);
         data.put("StokID", this.m_lngStokID);
 
-        if (blnUpdate) {db.update("StokKriter", data, strWhere, null);}
-        else {db.insert("StokKriter", null, data);}
+        if (blnUpdate) {return db.update("StokKriter", data, strWhere, null) > 0;}
+        else {return db.insert("StokKriter", null, data) != -1;}
     }
 
     /**
-     * Removes the rows that match the four key fields; the fields in memory are left unchanged.
+     * Removes the rows that match the four key fields and returns how many were removed; the fields
+     * in memory are left unchanged.
      */
-    public void Delete(SQLiteDatabase db) {
+    public int Delete(SQLiteDatabase db) {
         String strWhere = "";
         strWhere += " and StokKod='" + String.valueOf(this.m_strStokKod).replace("'", "''") + "'";
         strWhere += " and KrtierTip='" + String.valueOf(this.m_strKrtierTip).replace("'", "''") + "'";
@@ -184,7 +186,7 @@
         strWhere += " and KriterNo=" + this.m_intKriterNo;
         strWhere = strWhere.substring(5);
 
-        db.delete("StokKriter", strWhere, null);
+        return db.delete("StokKriter", strWhere, null);
     }
 
 }
